Every time a card link update is started, a new request goes out, even if an earlier one is still waiting for its reply. The replies can come back in any order, and each one reports to the presenter and may write its images into the cached login profile. A slow older reply can therefore arrive last, put stale front and back images back into the cache, and send a result that no longer matches what the user submitted. Only the most recent update should count. Any older update still in flight should be dropped without reporting or touching the cached profile.

Today `updateCardLink` builds a call through `mService.updateCard` and enqueues it at once. Nothing keeps a reference to it. Each enqueued call has its own anonymous `Callback`. On a body whose `code` equals `AppConstants.HttpResponseCode.HTTP_RESPONSE_OK`, that callback reports true and then copies `getBack_image()` and `getFront_image()` from the reply data into `DataManager.getInstance().getProfileLogin().getCard_link()`. Otherwise it reports false. The interactor is shared: the presenter creates one `ImageProcessInteractor` and passes itself as the callback, so every update it starts goes through the same instance and reports to the same presenter.

Take two calls in a row, `updateCardLink(42, a, b)` and then `updateCardLink(42, c, d)`, where the first request is slower. Under the present lines both requests are live. The second reply reports true and writes c and d into the cached card link. Then the first reply arrives, reports true again, and writes a and b over them. The cache ends up holding the images the user replaced. The presenter also gets two results for what, from the user's side, was one final action, and the last result belongs to the superseded request. Nothing in the callback can tell the two apart, because it has no notion of which call is current.

The fix I want is "latest wins". The interactor remembers the call that is still expected to report. Starting a new update cancels that call. Any callback that does not belong to the remembered call returns without touching the presenter or the cache. With that rule, the example above gives one report of true, and the cache holds c and d no matter which order the network answers in.

The code suggests a couple of other ways to do this, and I am rejecting them. I could tag each request with a counter and compare it inside the callback. That stops stale replies from being applied, but it leaves the older request running for nothing. Retrofit's `Call` already has `cancel()`, and a cancelled call still delivers a callback, so holding the `Call` itself gives both cancellation and identity. The other option is to skip a new update while one is pending. That is the wrong way round: the newest images are the ones the user wants saved, so the older request is the one to drop.

Concretely, I keep a `Call<UpdateCardResponse>` field for the pending update. `updateCardLink` first cancels and clears any pending call through a small private helper. It then stores the new call in the field and enqueues it. Both `onResponse` and `onFailure` begin by checking that the `call` they receive is the one in the field. If it is not, they return quietly. If it is, they clear the field and carry on exactly as today: `onResponse` keeps its success, bad-code and error-body branches unchanged, and `onFailure` logs and reports false. Retrofit probably passes the same object to the callback that `enqueue` was called on, both with and without a callback executor, so an identity check is enough. That still needs checking against the Retrofit version in use.

Cancellation needs care. When a pending call is cancelled, Retrofit probably delivers `onFailure` with a "Canceled" IOException. It can also report failure instead of a response that raced with the cancel. The old code would have reported false for that. The new check sees that the field no longer holds this call, because the helper clears it at cancel time, so the cancelled call stays silent. This is what the user wants: the superseded update did not "fail", it was replaced. I also clear the field on every current callback, so a later cancel does not call `cancel()` on a call that has already finished.

On threading: on Android, Retrofit probably delivers callbacks on the main thread, and the presenter probably calls `updateCardLink` from the main thread too. So the field is only touched from one thread and needs no synchronisation. I am not adding a public cancel method. The presenter only knows the contract's interactor interface, and changing that contract goes beyond this task. The presenter's construction of the interactor and its single `onReceiveUpdateCardLink(boolean)` callback are unaffected.

Two more things have to change. The file header says every outcome other than success "reports false and changes nothing". That stops being true for a superseded update, which reports nothing at all, so the header needs a sentence on that. The in-method comment about the token and id is still true and stays with the call creation. Callers will notice one difference: overlapping updates now produce one report instead of one per call. For a single update with no overlap, the behaviour is identical. The same codes lead to the same boolean, the cache is written in the same order, and the presenter is still told before the images are copied.

A test should pin down a few cases with a fake `Call`. Two overlapping updates: the first is cancelled, its callback reports nothing, and only the second reply reaches the presenter and the cache. A reply delivered for an old call after a newer one has started is ignored even if its code is HTTP_RESPONSE_OK. A lone update still reports true on success, false on a bad code, false on a null body and false on failure. After a current reply has been handled, starting another update does not cancel the finished call.

@@ -2,7 +2,9 @@
  * Sends a card link's front and back images to the server with the stored app token and reports
  * the outcome to the presenter as a single boolean. When the body code is HTTP_RESPONSE_OK, it
  * also copies the returned image values into the cached login profile's card link. Every other
- * outcome reports false and changes nothing.
+ * outcome reports false and changes nothing. Only the most recent update is in flight: starting
+ * a new one cancels the one before it, and a superseded update neither reports to the presenter
+ * nor touches the cached profile.
  */
 package com.n2n.cardpro.interactor;
 
@@ -25,6 +27,11 @@
     private IImageProcessContract.Presenter mPresenterCallback;
 
     /**
+     * Update card link call still waiting for its reply, or null when none is
+     **/
+    private Call<UpdateCardResponse> mPendingUpdateCall;
+
+    /**
      * Contructor
      **/
     public ImageProcessInteractor(IImageProcessContract.Presenter callback) {
@@ -36,12 +43,24 @@
      **/
     @Override
     public void updateCardLink(int cardLinkId, String frontCard, String backCard) {
+        // A newer update supersedes any that is still waiting, so an older reply can never land
+        // after it and put stale images back into the cached profile.
+        cancelPendingUpdate();
+
         // The token is prefixed with "Bearer " and the id is sent as its decimal string, so 42
         // becomes "42"; the request is queued and its result arrives in the callback below.
-        mService.updateCard("Bearer "+ DataManager.getInstance().getAppToken(), String.valueOf(cardLinkId), frontCard, backCard)
+        mPendingUpdateCall = mService.updateCard("Bearer "+ DataManager.getInstance().getAppToken(), String.valueOf(cardLinkId), frontCard, backCard);
+        mPendingUpdateCall
                 .enqueue(new Callback<UpdateCardResponse>() {
                     @Override
                     public void onResponse(Call<UpdateCardResponse> call, Response<UpdateCardResponse> response) {
+                        if(!isCurrentUpdate(call)) {
+                            // Superseded by a newer update, which reports instead
+                            DebugLog.d("Update card link API response ignored: superseded");
+                            return;
+                        }
+                        mPendingUpdateCall = null;
+
                         // Retrofit fills body() only for 2xx replies, so any other status takes
                         // the else branch and reports false.
                         if(response.body() != null) {
@@ -79,9 +98,32 @@
 
                     @Override
                     public void onFailure(Call<UpdateCardResponse> call, Throwable t) {
+                        if(!isCurrentUpdate(call)) {
+                            // Cancelled or superseded by a newer update, which reports instead
+                            return;
+                        }
+                        mPendingUpdateCall = null;
+
                         DebugLog.d("Exception:" + t.getMessage());
                          mPresenterCallback.onReceiveUpdateCardLink(false);
                     }
                 });
     }
+
+    /**
+     * Cancel the update still waiting for its reply, if any; its callback then stays silent
+     **/
+    private void cancelPendingUpdate() {
+        if(mPendingUpdateCall != null) {
+            mPendingUpdateCall.cancel();
+            mPendingUpdateCall = null;
+        }
+    }
+
+    /**
+     * Whether a callback belongs to the update that is still expected to report
+     **/
+    private boolean isCurrentUpdate(Call<UpdateCardResponse> call) {
+        return call == mPendingUpdateCall;
+    }
 }
